The start runner writes its screenshot into target/ but only works when that folder already exists. From a clean working directory, or from an IDE whose working directory has no target folder, it dies on opening the stream and produces no picture. Worse, when the PNG encoder reports failure the run still prints the "Screenshot:" line, leaving an empty or cut-off file that looks like a real capture. The run should create the output folder it needs and fail clearly when the image is not written, instead of claiming success.

The runner ends by drawing the decor view into an ARGB_8888 bitmap and saving it through a FileOutputStream opened on "target/screenshot.png", a path relative to the working directory. The comment above that block says the target folder must already exist or opening the stream throws. So the limitation is documented but not handled. Under a normal Maven run the folder is there because the test classes are compiled into it. A working directory without a target folder, such as a module root in an IDE or a freshly cleaned tree with a different layout, makes the FileOutputStream constructor throw FileNotFoundException. The whole launch and text dump then ends without a screenshot, even though nothing about the app was wrong.

The second weakness is quieter. Bitmap.compress signals a failed encode through its boolean result and not through an exception. The present code ignores that result. Whatever compress returns, the try-with-resources closes the stream and the next line prints "Screenshot: " plus the absolute path. Because FileOutputStream truncates the file when it opens it, a failed encode leaves a zero-length or partial screenshot.png, possibly in place of a good one from an earlier run. The console then points straight at it as if it were the result. For a tool whose only output is that picture and the text dump, a false success line is a real bug.

For the folder I resolve the parent of the absolute form of the path, not of the relative File. A bare relative name would have a null parent, and the absolute form keeps the check tied to the same working directory the stream will use. I call mkdirs and only treat a false result as an error when the folder still is not a directory afterwards. mkdirs also returns false when the folder already exists, so this keeps the normal Maven case silent. If a plain file named target is in the way, mkdirs fails and isDirectory is false, and the run throws an IOException naming the folder. That is clearer than the stream's generic message.

For the encode I keep compress's result in a local. Once the stream is closed, a false result deletes the half-written file and throws an IOException that names the path, so the "Screenshot:" line is never reached. I delete before throwing so no broken PNG sits at the reported location. An old good screenshot is already gone at that point, because opening the stream truncated it. Writing to a temporary file and renaming would keep it, but that adds a second path to clean up. Keeping the last good image is not what this fix is about. The goal is that the printed line is true.

I use IOException and not an unchecked exception because the test method already declares throws Exception. Writing a file is an I/O concern, and the exception from the stream constructor is an IOException too. That needs one new import next to the existing java.io imports. The success line itself stays exactly as it is, so anyone reading the console output sees the same text as today when things work.

Two comments become false and must change with the code. The block comment over the path currently says the folder must already exist. The file header says the runner fails only if launching or writing the file throws, which no longer covers a failed encode. The class Javadoc says it writes target/screenshot.png, so I note there that the folder is created when missing. The launch, the looper idle, the text walk and the bitmap creation do not change at all.

Take a run started in a directory with no target folder. Today the FileOutputStream constructor throws FileNotFoundException for "target/screenshot.png", and the output stops after the texts. With the change, the folder is created, the 720 x 1280 bitmap from the w360dp-h640dp-xhdpi qualifiers is encoded, and "Screenshot: " is printed with the absolute path, just as in a normal Maven run.

Now take a run where compress returns false. Today the console shows "Screenshot: …/target/screenshot.png" and the file on disk is empty or truncated. With the change, that file is removed and the run ends with an IOException saying that encoding the screenshot as PNG failed at that path. No success line is printed.

Since the runner asserts nothing, the check is to run it from a directory without a target folder and confirm the folder and a non-empty PNG appear, and then to run it again with target present and confirm nothing changes. The failed-encode path is hard to provoke under native graphics. What matters there is that the boolean is honoured and the success line comes only after it.

@@ -1,9 +1,10 @@
 /*
- * An entry point rather than a check: it asserts nothing and fails only if launching or writing
- * the file throws. It resolves the launcher activity from the app's own manifest and builds it
- * through Robolectric with native graphics at the configured 360 x 640 dp, xhdpi screen. It then
- * walks the view tree depth-first, printing every non-empty text in visible views, and draws the
- * decor view into a bitmap that it writes as a PNG.
+ * An entry point rather than a check: it asserts nothing and fails only if launching throws or
+ * the screenshot cannot be written, which includes the PNG encoder reporting failure. It resolves
+ * the launcher activity from the app's own manifest and builds it through Robolectric with native
+ * graphics at the configured 360 x 640 dp, xhdpi screen. It then walks the view tree depth-first,
+ * printing every non-empty text in visible views, and draws the decor view into a bitmap that it
+ * writes as a PNG, creating the output folder when it is missing.
  */
 package com.vellatec.personalitysignin;
 
@@ -26,12 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: boots the app in Robolectric from the manifest's launcher activity, prints the texts of the
- * screen it shows and writes target/screenshot.png. Run: mvn -q test -Dtest=StartApp
+ * screen it shows and writes target/screenshot.png, creating the folder if needed. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +58,22 @@
         // give 720 x 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target folder must already exist, or
-        // opening the stream throws.
+        // The path is relative to the working directory; a missing target folder is created first,
+        // and only a path that cannot become a folder (such as a plain file named target) throws.
         File png = new File("target/screenshot.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        // compress reports a failed encode through its result, not an exception; the half-written
+        // file is removed so no broken PNG is left behind and the success line is never printed.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            png.delete();
+            throw new IOException("Encoding the screenshot as PNG failed: " + png.getAbsolutePath());
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
